Once a search has been started there is no way to give it up. If someone searches for one term and then quickly for another, the answer to the first can arrive last, replace the newer results, and leave the abandoned term in the recent searches. Callers need to be able to abandon the searches of a repository that are still running. An abandoned search must report neither results nor an error and must not enter the history. Callers should also learn whether anything was abandoned, so they can reset a loading state. Searches nobody abandons behave as today.

Right now getSearch asks the REST service for a call and chains enqueue straight onto it. The call object is never kept, so once the method returns nobody outside the callback can reach it. Each search therefore runs to its end and reports through onError or onSuccess, whether or not the caller still cares. Nothing ties the order of the answers to the order of the requests.

This matters because the callback does two things that outlive a superseded search. It hands over results, and on an HTTP success it records the query in the stored history. A caller could guard against late results by comparing queries itself, but it could not stop the history entry, since that is written inside the repository. So the ability to abandon a search belongs here.

Take a search for "cat" followed by one for "cats", where the answer to "cats" comes first. With the present lines onSuccess runs for "cats" and then again for "cat", so a caller that simply shows the latest callback ends up with results for the shorter term, and both terms are recorded. With the new lines, if the caller abandons running searches before starting "cats", the call for "cat" is dropped from the pending list and cancelled, and its callback returns at once. Only "cats" reports and only "cats" is recorded.

I considered having getSearch cancel its predecessor automatically. That is shorter, but it changes what existing callers get: two overlapping searches both report today, and one of them would go silent without the caller asking. Returning the Retrofit call from getSearch is another option, but it leaks the transport type into the view models and changes the method's return type. A separate method, cancelSearches, leaves the signature of getSearch alone. AllContentsViewModel and SearchViewModel both call it with the query and then a lambda, and those calls keep compiling and keep their results.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable's localizedMessage to onError and prints its stack trace. An intentional cancellation would then look like a network error to the user. I could test isCanceled in the callback, but I need a list of running calls anyway, and membership in that list answers the same question. Each callback begins by removing its call from pendingSearches; if the call is no longer there, it has been abandoned and the callback returns. That one step also does the cleanup for searches that finish normally, so finished calls do not pile up.

The order inside both methods is important. The call has to be in the list before enqueue, otherwise a very quick answer would find itself missing and be swallowed. In cancelSearches the removal comes before cancel, so the failure that cancellation triggers always finds the call gone. I use CopyOnWriteArrayList because its iteration works on a snapshot, which lets me remove while looping, and because remove is atomic. If a callback ever runs on another thread than the canceller, exactly one side wins: either the search is reported as usual, or it is silenced and cancelled. The list holds only the few searches in flight, so copying it costs next to nothing.

Since an abandoned search calls neither lambda, a caller that shows a spinner until one of them runs would keep it forever. That is why cancelSearches returns a Boolean: true when at least one search was given up, false when nothing was pending. Calling it when idle, or twice in a row, is harmless and gives false. A caller that invokes it from within onSuccess does not affect that same search, because its call has already left the list by then.

The scope is one repository instance. Both view models build their own through newInstance, so abandoning searches in one leaves the other's alone, which is the behaviour I want. Neither view model has to change for this to be safe, though they only benefit once they call the new method. The header comment says the query is recorded once a success arrives, so I add the exception for abandoned searches there, and the remark above onFailure needs to mention cancellations as well.

A test should start two searches, abandon them and then start a third, and check that only the third reaches a callback and the history. It should also check that cancelSearches gives true with a search pending and false afterwards, that a cancelled call never reaches onError, and that a real network failure still does. Two overlapping searches with no cancellation should both report, which pins down that the default behaviour has not moved.

@@ -2,6 +2,8 @@
  * Runs search queries against the REST API and keeps a history of searched terms in shared
  * preferences. getSearch enqueues an asynchronous Retrofit call and records the query once an HTTP
  * success arrives. It then converts the promoted and regular items into one SearchResults value.
+ * cancelSearches abandons the searches of this instance that are still running; those report
+ * nothing to their callers and leave no trace in the history.
  * getRecentSearches reads that stored history back. Instances come only from newInstance, which
  * needs an Application for preferences access.
  */
@@ -18,23 +20,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchRepository private constructor(application: Application) : BaseRepository() {
 
     private val sharedPreferencesManager = SharedPreferencesManager.newInstance(application)
 
+    // Searches that were started and have neither been answered nor abandoned. Whoever removes a
+    // call from here decides its fate: its callback reports it, cancelSearches silences it.
+    private val pendingSearches = CopyOnWriteArrayList<Call<DataResponse<SearchResponse>>>()
+
     fun getSearch(searchQuery: String, onError: (error: String?) -> Unit, onSuccess: (searchResults: SearchResults) -> Unit) {
         // Requests every content type at once: the enum's entries are turned into their string
         // forms and joined with commas, so two entries A and B would become "A,B".
         val allContentTypes = SearchContentType.values().joinToString(",")
-        SelsaNoRestApiManager.restApiService.getSearch(searchQuery, allContentTypes).enqueue(object : Callback<DataResponse<SearchResponse>> {
+        val searchCall = SelsaNoRestApiManager.restApiService.getSearch(searchQuery, allContentTypes)
+        // Registered before it is enqueued, so that even an immediate answer finds its call here.
+        pendingSearches.add(searchCall)
+        searchCall.enqueue(object : Callback<DataResponse<SearchResponse>> {
             // Network and conversion failures land here, and the reported message may be null.
+            // Canceled calls land here too, but they are no longer pending and stay silent.
             override fun onFailure(call: Call<DataResponse<SearchResponse>>, t: Throwable) {
+                if (!pendingSearches.remove(searchCall)) {
+                    return
+                }
                 onError(t.localizedMessage)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<DataResponse<SearchResponse>>, response: Response<DataResponse<SearchResponse>>) {
+                // An answer to an abandoned search is dropped before the query can be saved.
+                if (!pendingSearches.remove(searchCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val dataResponse = response.body()
                     // The query is saved as a recent search before the body is examined, so a
@@ -72,6 +90,22 @@
         })
     }
 
+    // Abandons every search of this repository that is still running. Neither onError nor onSuccess
+    // is called for an abandoned search, so the result tells the caller whether there was one and
+    // a loading state may have to be reset.
+    fun cancelSearches() : Boolean {
+        var anyCanceled = false
+        // The loop runs over a snapshot of the list, which makes removing inside it safe.
+        for (searchCall in pendingSearches) {
+            // Removed before it is canceled, so the resulting failure is not reported.
+            if (pendingSearches.remove(searchCall)) {
+                searchCall.cancel()
+                anyCanceled = true
+            }
+        }
+        return anyCanceled
+    }
+
     fun getRecentSearches() : List<String> {
         return sharedPreferencesManager.getRecentSearches()
     }
